The artifact directory depends on how the caller spells the type's case. "entity" gives "entities", but "ENTITY" gives "ENTITYS". "datasets" gives "DATASETS", but "DATASETS" gives "DATASETSS". The directory should be the same whatever the case, because the type is already stored upper-cased.

The constructor upper-cases artifactType into the field straight away. The directory rule, however, compares the raw argument with equals against the lower-case literals "entity" and "datasets". Any caller that passes the type in upper or mixed case misses both special cases and falls into the generic branch, which appends "s" to the upper-cased field. So "ENTITY" becomes "ENTITYS" rather than "entities", and "DATASETS" becomes "DATASETSS" rather than "DATASETS". Both forms end up in toMap and toJSON under artifactDir, so the wrong directory leaks into everything built from this object. The comment above the block even presents the "ENTITYS" result as expected behaviour, and the constructor's Javadoc says the rule tests the raw value.

One option is to compare the upper-cased field with "ENTITY" and "DATASETS". That field comes from toUpperCase() with the default locale, though, so a locale with special casing rules for i could turn "entity" into something that no longer matches. equalsIgnoreCase on the raw argument does not depend on locale. It also keeps the existing lower-case inputs on exactly the same path, so I prefer it. I keep the literal result "entities" lower-case for every spelling. That is what current callers passing "entity" already get, and changing it would alter saved output for them.

After the fix, "entity" still gives "entities" and "flow" still gives "FLOWS". "ENTITY" and "Entity" now give "entities", and "DATASETS" or "Datasets" gives "DATASETS". A null type still fails at the first toUpperCase call, as the Javadoc says. The only visible change is the artifactDir value for non-lower-case spellings of the two special types, and those values were plainly wrong before. Both the block comment and the Javadoc have to be corrected, since they currently describe the case-sensitive behaviour.

A test should build instances with "entity", "ENTITY", "datasets", "DATASETS" and "flow", and check artifactDir in toMap: "entities", "entities", "DATASETS", "DATASETS" and "FLOWS".

@@ -25,7 +25,8 @@
 
 	/**
 	 * artifactType must not be null, because it is upper-cased at once. The directory rule below
-	 * tests the raw value passed in, not the upper-cased field.
+	 * matches the value passed in without regard to case, so "entity" and "ENTITY" map to the
+	 * same directory.
 	 */
 	public FCMetadataInfo(String projectDir, String artifactType, String artifactName, String filePath, String md5Hash,
 						  String conflictType, String env) {
@@ -37,11 +38,12 @@
 		this.conflictType = conflictType;
 		this.env = env;
 
-		// Examples: "entity" gives "entities", "flow" gives "FLOWS", and "datasets" gives
-		// "DATASETS". An upper-case "ENTITY" fails the first test and gives "ENTITYS".
-		if(artifactType.equals("entity")){
+		// Examples: "entity" and "ENTITY" both give "entities", "flow" gives "FLOWS", and
+		// "datasets" or "DATASETS" gives "DATASETS". The type is matched ignoring case, so the
+		// special cases do not depend on how the caller spells it.
+		if(artifactType.equalsIgnoreCase("entity")){
 			artifactDir = "entities";
-		}else if(!artifactType.equals("datasets")) {
+		}else if(!artifactType.equalsIgnoreCase("datasets")) {
 			artifactDir = this.artifactType + "s";
 		}else{
 			artifactDir = this.artifactType;
